The /combat command only ever acts on whoever runs it, and every branch refuses any source that is not a player. Server operators have no way to turn Better Combat on or off for someone else, or to check another player's current mode, and the console cannot do either at all. Operators should be able to name one or more players after on or off, and one player after status, with operator permission required. The bare forms must keep behaving exactly as they do now for ordinary players.

Right now the command tree has four entry points: bare /combat, which toggles, and the literals on, off and status. Each one passes ctx.getSource() into a handler, and the handler immediately calls player(source). That helper wraps getPlayerOrException, sends "This command must be run by a player." on failure and returns null, which the caller turns into 0. So every path is tied to the executing player, and a console or command block can never get past the first line of a handler.

That is the gap. The state is just an entity tag, CombatToggle.DISABLED_TAG, so an operator who wants a particular player on vanilla combat has to ask that player to run /combat off, or fall back on the vanilla /tag command. Using /tag changes the tag but skips syncPlayer, which leaves the client's marker stale until the next login or respawn, when CombatPersistence calls syncPlayer again. Status has the same limit: nobody can ask what mode another player is in.

The natural shape is the one vanilla commands use: an optional player argument after each literal. I will hang an EntityArgument.players() argument named "targets" under on and off, and an EntityArgument.player() argument named "target" under status. Bare /combat stays a toggle with no argument. Putting a player argument directly after the root would collide with the literals, since a player named "on" would be shadowed, and toggling many players at once is an odd operation anyway. Explicit on and off are what an operator actually wants.

Each argument node gets a requires check on hasPermission with a level of 2, kept in one private constant so the three branches cannot drift apart. Level 2 matches what vanilla uses for commands like /effect and /gamemode that act on other players. The literals themselves keep no requirement, so ordinary players see and use /combat exactly as before. The comment above the dispatcher currently says no branch has a permission requirement, and that stops being true, so I will rewrite it. The file header says only players can run the command, and I will narrow that statement to the bare forms.

For on and off with targets, the handler loops over the collection and calls the existing set(ServerPlayer, boolean) for each one. That reuse matters. It means every target gets its tag changed, the SYNC_ON or SYNC_OFF marker through syncPlayer, and then the readable green or red action-bar line, all in the same order as when they run the command themselves. I considered writing the tag directly and syncing separately. That would duplicate the marker-before-message ordering that the comment in set spells out, so I am not doing it.

The source then gets one line of feedback through sendSuccess with broadcast set to true, the way vanilla reports operator actions to other admins. The line reads "Better Combat enabled for 1 player." or "Better Combat disabled for 3 players." The handler returns the number of targets, so command blocks and execute store see how many players were affected instead of a flat 1.

The collection cannot be empty by the time the handler runs. EntityArgument.getPlayers throws a CommandSyntaxException when a selector matches nobody, and brigadier reports that to the source as the usual "No player was found" error. The executes lambda is allowed to throw that exception, so the handler does not need an empty check, and a zero result never signals "nobody matched".

Status for another player is deliberately different from self-status. The existing status resends the marker to the executing player to refresh their client copy. When an operator queries someone else, pushing a marker and a message into the target's action bar would be a visible side effect of a read-only query. So the new handler only reads isEnabled(target) and answers the source through sendSuccess, with broadcast false because a query is not an action worth announcing. It names the player with target.getName().getString(), which works the same for the console and for a player source. It returns 1.

Two examples show the difference. Today, running "combat off Steve" from the console fails to parse, because off takes no argument, and "combat status" from the console sends the failure message and returns 0. Afterwards, "combat off Steve" from the console adds the tag to Steve, sends him SYNC_OFF followed by "Better Combat disabled — vanilla combat active.", tells the console "Better Combat disabled for 1 player." and returns 1. "combat status Steve" then answers "Steve has Better Combat disabled — vanilla combat active." without touching Steve's action bar.

An operator can also target themselves, for example "combat on @s". That goes through the targets path, so the operator gets the normal action-bar messages from set plus the chat feedback line. That is a little redundant but consistent with how vanilla self-targeting behaves. Repeated on or off on a target still succeeds and resends the marker, because tags form a set and set(ServerPlayer, boolean) does not check the previous state.

Nothing changes for callers outside the class. syncPlayer and isEnabled keep their signatures and behaviour, so CombatPersistence's call on login and respawn is unaffected. The marker strings, the tag name and every existing message text stay as they are. New imports are needed for EntityArgument and java.util.Collection.

A test should check several things. A non-operator player cannot see or run the argument forms but still gets the unchanged bare behaviour. "on" and "off" with several targets return the target count and leave each target's tag set or cleared as asked. Each target receives the marker before the readable message. Status for another player changes no tags and sends nothing to the target. A selector matching nobody produces the standard no-player error rather than a zero result.

@@ -3,15 +3,20 @@
  * themselves. The choice is stored as an entity tag, where having CombatToggle.DISABLED_TAG means
  * off, so a player with no tag counts as on. Every change or status query first sends the matching
  * SYNC_ON or SYNC_OFF marker to the player's action bar through syncPlayer, then a readable
- * message. Only players can run it; any other source gets a failure and result 0.
+ * message. The bare forms act on the executing player, so only players can run them; any other
+ * source gets a failure and result 0. Operators and the console can instead name target players
+ * after on, off or status.
  */
 package com.brimetra.combattoggle;
+
+import java.util.Collection;
 
 import com.mojang.brigadier.CommandDispatcher;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -20,6 +25,9 @@
 
 @EventBusSubscriber(modid = CombatToggle.MOD_ID)
 public final class CombatCommand {
+    // Permission level needed to change or query another player's mode, as for vanilla /effect.
+    private static final int OTHERS_PERMISSION_LEVEL = 2;
+
     private CombatCommand() {
     }
 
@@ -27,16 +35,30 @@
     public static void register(final RegisterCommandsEvent event) {
         final CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
-        // Bare /combat flips the current state, and on, off and status are literal subcommands. No
-        // branch has a permission requirement, so the player check happens inside each handler.
+        // Bare /combat flips the current state, and on, off and status are literal subcommands. The
+        // bare forms carry no permission requirement, so the player check happens inside each
+        // handler. Each subcommand also takes an optional player argument that needs operator
+        // permission and lets the console or an operator manage someone else's mode.
         dispatcher.register(Commands.literal("combat")
                 .executes(ctx -> toggle(ctx.getSource()))
                 .then(Commands.literal("on")
-                        .executes(ctx -> set(ctx.getSource(), true)))
+                        .executes(ctx -> set(ctx.getSource(), true))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .requires(src -> src.hasPermission(OTHERS_PERMISSION_LEVEL))
+                                .executes(ctx -> setOthers(ctx.getSource(),
+                                        EntityArgument.getPlayers(ctx, "targets"), true))))
                 .then(Commands.literal("off")
-                        .executes(ctx -> set(ctx.getSource(), false)))
+                        .executes(ctx -> set(ctx.getSource(), false))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .requires(src -> src.hasPermission(OTHERS_PERMISSION_LEVEL))
+                                .executes(ctx -> setOthers(ctx.getSource(),
+                                        EntityArgument.getPlayers(ctx, "targets"), false))))
                 .then(Commands.literal("status")
-                        .executes(ctx -> status(ctx.getSource()))));
+                        .executes(ctx -> status(ctx.getSource()))
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .requires(src -> src.hasPermission(OTHERS_PERMISSION_LEVEL))
+                                .executes(ctx -> statusOther(ctx.getSource(),
+                                        EntityArgument.getPlayer(ctx, "target"))))));
     }
 
     /**
@@ -68,6 +90,23 @@
             return 0;
         }
         return set(player, enabled);
+    }
+
+    /**
+     * Sets the mode for each target as if they had run /combat on or off themselves, so every
+     * target gets the marker and the readable message, then reports the count to the source. The
+     * selector argument already fails when it matches nobody, so targets is never empty here.
+     */
+    private static int setOthers(final CommandSourceStack source, final Collection<ServerPlayer> targets,
+            final boolean enabled) {
+        for (final ServerPlayer target : targets) {
+            set(target, enabled);
+        }
+        final int count = targets.size();
+        final String state = enabled ? "enabled" : "disabled";
+        source.sendSuccess(() -> Component.literal("Better Combat " + state + " for " + count
+                + (count == 1 ? " player." : " players.")), true);
+        return count;
     }
 
     /**
@@ -113,6 +152,21 @@
     }
 
     /**
+     * Reports another player's mode to the source only. Unlike status, it sends no marker, so a
+     * query leaves the target's action bar alone.
+     */
+    private static int statusOther(final CommandSourceStack source, final ServerPlayer target) {
+        final String name = target.getName().getString();
+        if (isEnabled(target)) {
+            source.sendSuccess(() -> Component.literal(name + " has Better Combat enabled."), false);
+        } else {
+            source.sendSuccess(() -> Component.literal(name
+                    + " has Better Combat disabled — vanilla combat active."), false);
+        }
+        return 1;
+    }
+
+    /**
      * Sends the raw marker string as an action-bar message. CombatPersistence also calls this on
      * login and respawn.
      */
